On the notification comment detail screen, deleting a reply leaves the input bar aimed at it if that reply was the current target. The hint still names its author, and the next tap starts an answer to a comment that no longer exists. The same happens when the delete completes while an answer is being prepared or drafted.

Once a comment is deleted, the bar should return to its default state if it pointed there, dropping any draft. An editor about to open for that comment should not open, and a short message should say why. Drafts aimed at other comments must survive.

The input bar remembers its reply target only through the click listener. updateInputView sets the hint from replyTo, sets the text, and then installs a listener that captures replyTo, so later taps keep replying to that comment. The activity has no record of who the current target is. That works while the target exists, but nothing outside the listener can ask whether it is still valid.

The delete callback is where this goes wrong. When the server confirms, it removes the row, shows the success toast, and closes the screen if the deleted comment is the main one. For any other comment it stops there. If the bar was pointed at that comment, its hint still shows the author's name and its listener still holds the deleted object.

Take a main comment with id 100 and a reply with id 205. The user's draft answer to 205 is back in the bar, and then 205 is deleted. At present the row goes away, 205 is not equal to 100, so the screen stays open, and the bar keeps both the hint and the draft for 205. The next tap carries the deleted comment onwards as replyTo. With the new lines, the callback finds that the recorded target is 205 and calls updateInputView(null, null), so the hint is the default one, the text is empty, and the next tap has no particular target.

The callback therefore needs to know the target, and I keep it in a replyTarget field written at the top of updateInputView. That method is what installs the listener, so setting both there keeps the field and the listener in step. Parsing the hint or comparing display names would be fragile, since two users can share a name. Matching is by id and not by object reference, because a reloaded page may well hand out a different Comment instance for the same comment.

Resetting the bar in the callback does not cover everything, because the delete is asynchronous. The editor can already be in front when the confirmation arrives. The callback resets the bar, but then the editor returns result code 10001 with a non-empty draft, and the current branch calls updateInputView(replyTo, ...) with the comment it was launched for. That would put the deleted 205 straight back into the bar. So the result handler has to know that 205 is gone, and by then replyTarget is null and cannot tell it.

For that I record the ids of comments deleted from this screen in a small set, with one isDeleted helper that answers false for a null target. In the 10001 branch a deleted target now takes the same path as an empty draft and leaves the bar at its default. The draft text is lost in that case. I considered keeping the text and letting it fall to the main comment, but words written to one person would then be addressed to another without the user choosing that, which seems worse than dropping them.

The other window is before the editor opens. sendComment receives the subject label and starts by dismissing the dialog, which suggests the label can take a moment to arrive. If the delete of 205 completes in that gap, the present code goes on to build a CommentParam for it regardless. The check belongs right after dismissCurrent, so the dialog is always closed first, and then the method shows a short toast and returns. Without the toast the tap would appear to do nothing. The bar itself needs no handling there, because the delete callback has already reset it.

Deletes that do not concern the target must not disturb it. If the bar holds a draft for 205 and the user deletes 206, isDeleted(replyTarget) checks 205, finds nothing, and the draft stays. If the bar has no target, the helper returns false and the bar is not touched. Deleting the main comment still closes the screen, and I return right after finish() since there is no point in resetting a bar that is going away.

The id is added to the set before the row is removed, so everything that follows in the callback already sees the comment as deleted. The set lives as long as the activity and only grows by what the user deletes here, so it needs no cleanup. I assume the observers deliver on the main thread, as they already touch the adapter, so a plain HashSet is enough.

A test should pin down four cases: deleting the current target restores the default hint and empty text; deleting a different reply leaves hint and draft alone; a 10001 result with content for a deleted target leaves the bar at its default, while the same result for a live target restores the draft; and a label that arrives after the target is deleted closes the dialog without launching the editor.

@@ -42,6 +42,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AnalyticsTracker;
 import unnamed.ApiRequest;
 import unnamed.CommentListAdapter2;
@@ -87,6 +90,16 @@
      */
     public boolean scrolled = false;
     public boolean needForward = false;
+    /**
+     * The comment the input bar currently replies to, or null when it is in its default state.
+     * Only updateInputView writes it, so it always matches the bar's click listener.
+     */
+    private Comment replyTarget;
+    /**
+     * Ids of the comments deleted from this screen. A delete can be confirmed while a reply to the
+     * same comment is being prepared or edited, and those later steps check this set.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<>();
 
     public CommentViewModel commentViewModel;
     public NotificationCommentListViewModel listViewModel;
@@ -124,6 +137,7 @@
     }
 
     public final void updateInputView(Comment replyTo, String inputText) {
+        replyTarget = replyTo;
         String hint = getInputHint(replyTo);
         inputView.setHint(hint);
         inputView.setText(inputText);
@@ -187,6 +201,13 @@
                              long referCommentId,
                              String subjectName) {
         getDialogManager3().dismissCurrent();
+
+        // The target may have been deleted while the subject label was being resolved. The delete
+        // has already reset the input bar, so only the editor has to be held back.
+        if (isDeleted(replyTo)) {
+            ToastUtils.showShort("该评论已删除");
+            return;
+        }
 
         CommentParam param = new CommentParam(
                 targetId,
@@ -215,9 +236,11 @@
             EffectViewManager.getInstance().play(comment.getComment(), "评论");
         } else if (result.getResultCode() == 10001) {
 
-            // For result code 10001, an empty draft resets the input bar. A non-empty draft keeps
-            // the reply target and puts its text back into the bar.
-            if (!result.getData().getBooleanExtra("comment_has_content", false)) {
+            // For result code 10001, an empty draft resets the input bar, and so does a draft whose
+            // target was deleted while the editor was open. Any other draft keeps the reply target
+            // and puts its text back into the bar.
+            boolean hasContent = result.getData().getBooleanExtra("comment_has_content", false);
+            if (!hasContent || isDeleted(replyTo)) {
                 //强制回复类型改变
                 updateInputView(null, null);
             } else {
@@ -324,6 +347,18 @@
         };
     }
 
+    /**
+     * Whether the comment was deleted from this screen. Compares by id, and a null comment, which
+     * stands for no reply target, is never deleted.
+     */
+    private boolean isDeleted(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        long id = comment.getId();
+        return deletedCommentIds.contains(id);
+    }
+
     public final void deleteComment(Comment comment) {
         commentViewModel.deleteComment(comment.getId(), getCommentSource(), -1L)
                 .subscribe(new BaseRspObserver<Boolean>() {
@@ -331,12 +366,20 @@
                     public void onRspData(@NonNull Boolean aBoolean) {
                         // After the server confirms, the row is removed. If the deleted comment is
                         // the main one, the screen closes.
+                        long deletedId = comment.getId();
+                        deletedCommentIds.add(deletedId);
                         adapter.removeItem(comment);
                         ToastUtils.showShort("删除成功");
                         Comment firstComment = listViewModel.getTopComment();
                         //主评论已删除
                         if (comment.getId() == firstComment.getId()) {
                             finish();
+                            return;
+                        }
+                        // The input bar must not keep replying to a deleted comment. A draft for
+                        // any other target is left alone.
+                        if (isDeleted(replyTarget)) {
+                            updateInputView(null, null);
                         }
                     }
                 });
